After a sync, the teacher class screen can keep pointing at a class or subject that the reloaded data no longer contains. If the selected class is gone, the old class and subject stay selected. If only the subject is gone, the refreshed class is paired with a subject it does not have. When the selected class or subject has disappeared, the selection should move to the first one still available, so that the teacher does not go on working with removed data. If there is nothing to move to, the current selection can stay. Selections that survive the sync must be kept.

After a sync, `refreshStructureSync` has to leave the teacher class fragment holding objects from the newly loaded structure. Today it does this only for selections that still exist. The class loop assigns `selectedClass` when a loaded class has the same identification, and the subject loop does the same for `cronoSubjectSelected`. Neither loop does anything when no identification matches, so a removed class or subject simply stays selected.

There are two distinct failures. If the class is gone, `selectedClass` keeps the old object, and the subject loop then walks the subjects of that old class and most likely finds the old subject there, so both stay stale. If the class survives but the subject is gone, `selectedClass` becomes the new object while `cronoSubjectSelected` still refers to the subject from before the sync. The second case is worse in one respect, because the fragment now holds a class and a subject that do not belong together.

Take a fragment with class 7 and subject 31 selected, and suppose that the reload returns classes 4 and 9. Under the present lines nothing matches 7, so the fragment stays on the old class 7. With the new lines it moves to class 4, the first in the list, and to subject 31 if class 4 has it, otherwise to the first subject of class 4. Now suppose that class 7 comes back with subjects 30 and 32. Today the result is the new class 7 with the old subject 31, whereas the new lines select subject 30.

The obvious alternative is to clear the selection by assigning null. I prefer not to, because whether those two fragment properties accept null, and whether the code that reads them copes with it, would have to be checked elsewhere. Falling back to an element of the loaded lists only assigns the kinds of objects that these properties already receive here. It also leaves the teacher on a usable class instead of an empty screen.

The existing match keeps priority, and the fallback applies only when the match fails. The current loops overwrite on every hit, so if an identification ever occurred twice, the last element would win. I use `lastOrNull` with the same comparison to keep that outcome, and `firstOrNull` only for the fallback. The class lookup goes into a small private function, which keeps the match and its fallback together and makes the main method easier to follow.

The subject step now depends on having a class from the reload. When `cronoClasses` is null or empty there is no replacement class, so neither property is touched. At present the subject loop still runs over the old class in that situation, but it can only assign a subject with the same identification from that same old class. Skipping it therefore loses nothing useful, and it also prevents the new fallback from picking a subject out of stale data.

Some cases deliberately remain as they are. Without a fragment or a selected class, nothing is assigned. With a selected class but no selected subject, only the class is replaced, since the sync should not choose a subject that the teacher never chose. If the refreshed class has no subjects at all, there is nothing to fall back to and the old subject remains. That last case is a known limit, and resolving it would mean settling the null question first.

The sync manager fragment constructs this class with its context and calls `refreshStructureSync` without using a result, so the call works as before. The assignments still come before the two broadcasts, which means that receivers reading the fragment find the new selection. One point still has to be checked: for roles other than 26 the list covers only the active level, so the fallback assumes that the selected class belongs to that level, which is probably the case. The comments that mention the loop and the unmatched case also need to be corrected.

A test should pin down that a surviving class and subject are replaced by their new objects with the same identifications, even when they are not first in their lists. It should also cover a removed class, a removed subject in a surviving class, and a removed class whose replacement still offers the selected subject. Finally, a null list and an empty list should both leave the selection untouched, and a missing subject selection should stay missing.

@@ -1,6 +1,7 @@
 /*
  * After a sync, reloads the session's classes and replaces the teacher class fragment's selected
- * class and subject with the freshly loaded objects that have the same identification. It then
+ * class and subject with the freshly loaded objects that have the same identification. If the
+ * selected class or subject no longer exists, the first one still available is selected. It then
  * broadcasts language and structure change intents. The subject search runs over the already
  * refreshed class, so it picks up the new subject objects rather than the stale ones.
  */
@@ -33,24 +34,32 @@
                 )
         }
 
-        // Captured first because the loop below overwrites selectedClass. If there is no fragment
-        // or no selection, these are null and nothing is replaced.
+        // Captured first because the code below overwrites selectedClass. If there is no fragment
+        // or no selected class, nothing is replaced. Without a selected subject only the class is.
         val visibleSelectedCronoClass =
             ProfesorMainActivity.instance?.teacherClassFragment?.selectedClass
         val visibleSelectedCronoSubject =
             ProfesorMainActivity.instance?.teacherClassFragment?.cronoSubjectSelected
 
-        // If cronoClasses is null or holds no matching identification, the old selection stays as
-        // it was.
-        cronoClasses?.forEach { cronoClass ->
-            if (visibleSelectedCronoClass != null && cronoClass.identification == visibleSelectedCronoClass.identification) {
-                ProfesorMainActivity.instance?.teacherClassFragment?.selectedClass = cronoClass
+        // If cronoClasses is null or empty, there is nothing to select instead and the old
+        // selection stays as it was.
+        if (cronoClasses != null && visibleSelectedCronoClass != null) {
+            val refreshedClass = findClassToSelect(cronoClasses, visibleSelectedCronoClass)
+
+            if (refreshedClass != null) {
+                ProfesorMainActivity.instance?.teacherClassFragment?.selectedClass = refreshedClass
             }
-        }
 
-        ProfesorMainActivity.instance?.teacherClassFragment?.selectedClass?.subjects?.forEach { subject ->
-            if (visibleSelectedCronoSubject != null && visibleSelectedCronoSubject.identification == subject.identification) {
-                ProfesorMainActivity.instance?.teacherClassFragment?.cronoSubjectSelected = subject
+            if (refreshedClass != null && visibleSelectedCronoSubject != null) {
+                // A subject missing from the refreshed class must not stay selected next to it. The
+                // old subject is only kept if the class has no subjects at all.
+                val refreshedSubject = refreshedClass.subjects?.lastOrNull { subject ->
+                    subject.identification == visibleSelectedCronoSubject.identification
+                } ?: refreshedClass.subjects?.firstOrNull()
+
+                if (refreshedSubject != null) {
+                    ProfesorMainActivity.instance?.teacherClassFragment?.cronoSubjectSelected = refreshedSubject
+                }
             }
         }
 
@@ -58,6 +67,17 @@
         // subject.
         initLanguageChanged()
         initStructureBroadCast()
+    }
+
+    // Returns the loaded class with the identification of the selected one, or the first loaded
+    // class if the selected one no longer exists. Null only if no classes were loaded.
+    private fun findClassToSelect(
+        cronoClasses: List<CronoClass>,
+        selectedClass: CronoClass
+    ): CronoClass? {
+        return cronoClasses.lastOrNull { cronoClass ->
+            cronoClass.identification == selectedClass.identification
+        } ?: cronoClasses.firstOrNull()
     }
 
     private fun initStructureBroadCast() {
